The product landing grid puts a check on a button once its module has content, but the screen that hosts the grid cannot ask how far along the product is. It would have to work out again which buttons can carry a check and which modules were accepted. We want the grid to tell its owner how many of its buttons can show a check, how many do, which planning items are still open in grid order, and whether everything is done. Share must not count, since it never gets a check. Icons and the logged line stay as they are.

The constructor works out for every module whether it has content. The comment beside that step states the rule: a count of zero or less picks the plain icon, a count of one or more picks the check icon. Once the icon has gone to `addModuleData`, the knowledge is gone too. All that outlives an iteration is the module's name in the `StringBuilder`, and that ends up in one log line. The class has only a `TAG` constant and no state of its own.

So a screen that wants to say "one of two done", or to mention what is still missing, has to repeat the work. It can read the counts from the module list it passes in, but that is not enough. It also has to know that Share has a single icon whatever its count, that an unlisted planning item keeps an icon id of -1, and that `addModuleData` may turn a module down. All three facts meet in this loop, so this is the right place to keep the answer.

I keep two things: a number, `checkableModuleCount`, and a list, `openItems`. The number of checked buttons follows from them by subtraction, so I do not store it and it cannot drift. A list of open items is more useful than a bare count, because a screen can name what is missing, and appending inside the loop gives grid order for free. An `EnumSet` would be compact, but it would iterate in the enum's declaration order rather than the order in which the buttons were added, and it would fold two modules with the same item into one, which would spoil the subtraction.

The next question is how to decide that a button can carry a check. A second table of checkable items would be a copy of what the switch already says, and somebody would forget to update it. Instead I declare a local `hasCheckIcon` next to `iconId`, starting as true, and the `SHARE` case turns it off right where its single icon is chosen. For items the switch does not list I need no further flag, because `iconId` still being -1 already says that no button icon was picked. The condition is therefore `hasCheckIcon && iconId != -1`.

The counting sits inside the existing `if (added)` block. A module that `addModuleData` refuses should not count as open, since the user would be told to finish something that has no button. The same block already decides which names are logged, so the totals and the log line speak about the same set of modules, apart from Share and unlisted items, which are logged when accepted but never counted.

Take three accepted modules: `PALLETS` with count 2, `PICTURE` with count 0 and `SHARE` with count 0. Today the builder ends as `PALLETS|PICTURE|SHARE|` and nothing else can be asked of the adapter. With the new lines the builder ends the same, while `getCheckableModuleCount()` gives 2, `getCheckedModuleCount()` gives 1, `getOpenItems()` holds only `PICTURE`, and `isAllChecked()` is false. Drop `PICTURE` from the input and the answers become 1, 1, an empty list and true, even though Share's count is still 0.

The awkward case is a grid without any checkable button, for instance one with only Share. An empty open list alone would make `isAllChecked()` true, and a screen might then congratulate the user on an empty product. I require at least one checkable button, so the method answers false there, and its comment says so. The two counts are both 0 in that case, which a caller can use to hide a progress text altogether.

The values are a snapshot from construction. The counts are read from each module while the loop runs, and the icons are chosen at the same moment, so totals and icons agree with each other. If a module's count changes afterwards, neither moves. Probably the activity builds a new adapter when it refreshes, but that still has to be checked before anybody relies on the numbers after a return to the screen. The comments on the field and on the methods point this out.

`getOpenItems()` returns an unmodifiable view, because the checked total is derived from the size of that list and a caller who removed an entry would silently change it. The constructor signature, the icon handed to `addModuleData` and the text of the log message all stay, so existing callers have nothing to adapt. The four methods are new and public; showing the result on the screen is left to the activity.

A test should pin down the mixed example above, the order of several open items, and a module with count 0 next to one with count 1, as that is the boundary. It should also cover the cases that are easy to get wrong: Share with a positive count must not raise either total, an unlisted item must not show up as open, a module refused by `addModuleData` must be ignored, and a grid with only Share must not report that all is checked.

@@ -3,7 +3,8 @@
  * the check variant of the module's button when its count is above zero, and passes that icon with
  * the module to the inherited addModuleData. The names of the modules that call accepts are joined
  * into one pipe-separated string, which is logged once with the product id when the constructor
- * ends.
+ * ends. It also remembers which of the accepted buttons can carry a check and which of those are
+ * still without one, so the hosting screen can tell how far along the product is.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -15,10 +16,16 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningItems;
 import com.galdavik.txflexapp.planning.views.activities.ProductLandingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductLandingGridAdapter extends PlanningLandingGridAdapter {
     private static final String TAG = ProductLandingGridAdapter.class.getSimpleName();
+
+    // Both are filled once by the constructor, from the same counts that pick the icons.
+    private final List<PlanningItems> openItems = new ArrayList<>();
+    private int checkableModuleCount = 0;
 
     public ProductLandingGridAdapter(ProductLandingActivity context, List<LandingModuleData> modules, long productId) {
         super(context);
@@ -30,6 +37,8 @@
             // Stays -1 for any planning item the switch does not list, and that value is still
             // passed to addModuleData.
             int iconId = -1;
+            // Turned off by a planning item whose button has no check variant.
+            boolean hasCheckIcon = true;
             PlanningItems viewId = module.getPlanningItems();
             // A count of zero or less means no content and picks the plain icon; a count of one or
             // more picks the check icon.
@@ -76,6 +85,7 @@
                 // Share has a single icon whatever the module's count.
                 case SHARE:
                     iconId = R.drawable.button_share;
+                    hasCheckIcon = false;
                     break;
                 case DOC_SCANNER:
                     if (contentAvailable) {
@@ -92,10 +102,49 @@
             if (added) {
                 builder.append(viewId.toString())
                         .append("|");
+
+                // An icon id of -1 means the switch knows no button for the item, so there is
+                // nothing that could be checked.
+                if (hasCheckIcon && iconId != -1) {
+                    checkableModuleCount++;
+                    if (!contentAvailable) {
+                        openItems.add(viewId);
+                    }
+                }
             }
         }
 
         // Runs after the loop, so each adapter writes one log line covering all its modules.
         LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, TAG + " - Showing modules for product id '" + productId + "': " + builder.toString());
     }
+
+    /**
+     * Number of accepted modules whose button can show a check. Share is never counted.
+     */
+    public int getCheckableModuleCount() {
+        return checkableModuleCount;
+    }
+
+    /**
+     * Number of accepted modules whose button showed a check when this adapter was built.
+     */
+    public int getCheckedModuleCount() {
+        return checkableModuleCount - openItems.size();
+    }
+
+    /**
+     * Planning items whose button can show a check but had no content when this adapter was built,
+     * in the order in which they were added to the grid. The list cannot be modified.
+     */
+    public List<PlanningItems> getOpenItems() {
+        return Collections.unmodifiableList(openItems);
+    }
+
+    /**
+     * True when every button that can show a check had one when this adapter was built. A grid
+     * without any such button is not reported as checked.
+     */
+    public boolean isAllChecked() {
+        return checkableModuleCount > 0 && openItems.isEmpty();
+    }
 }
